The friend category is built from a JSON description whose fields may be left out or null, and the null cases come out wrong. A category whose name is null is titled with the literal word "null" instead of the label for the role's account type. A sort key with a null name likewise shows "null". A sort key array holding nothing usable still gives the category an empty set of sort items. A null name should count as missing, and sort items should be set only when at least one usable key exists. Everything else should come out as today.

I start from what buildCategories does with its JSON argument. It reads the label with optString("name"), checks it with TextUtils.isEmpty, and falls back to a label chosen by the role's account type when the text is empty. After that it constructs the ContactCategory and reads an optional sortKeys array into sortItems. The intent is clear: whatever the description leaves out gets a sensible default.

The weak point is how optString behaves on Android. For an absent key it returns the empty string, but for a key that is present with a JSON null it returns the four-letter text "null", because the null marker object is converted to a string like any other value. TextUtils.isEmpty then sees a non-empty string, and the fallback never runs.

Take a description of {"name": null, "type": 4} and a role whose f_accountType is 2. Under the present lines label becomes "null", the switch is skipped, and the category is created with "null" as its title. What I want is "微信好友", exactly what the same role gets when name is absent. With null treated as missing, the label is read as "", the fallback runs and account type 2 gives that text.

The sort keys have the same flaw one level down. Each entry is read with optString("name", ""), and the explicit default suggests that a missing name is meant to become an empty string. For an entry {"id": 3, "name": null} the present code builds a SortItem with id 3 and the name "null". It should be id 3 with "", the same as an entry that carries only the id.

There is a related gap in how the array is judged. The comment above it says a missing or empty array leaves sortItems unassigned, and the code decides that from the raw length alone. Entries that are not objects are skipped later, inside the loop. So for "sortKeys": [null] the length is 1, a fresh ArrayList is assigned, the only entry is skipped, and the category ends up with a list that exists but holds nothing.

An empty list and an unassigned field are different signals. Whatever draws the category probably checks whether sortItems is set before offering sorting, in which case [null] would produce a sort control with no choices. I have to infer that part, but the inconsistency stands without it: an array with no usable keys carries the same information as an empty one and ought to have the same result.

For the text fields I want one small reader that asks isNull first and otherwise defers to optString with an empty default. isNull is true both for an absent key and for a null value, so the two cases join in one place. The category name and the sort item name both go through it, which keeps them from drifting apart again.

The tempting shortcut is to compare the result with the text "null" after reading it. I reject that because it cannot tell a JSON null from the string "null". Odd as such a name would be, a description that really says "null" in quotes has supplied a name, and the JSON name is supposed to win. Asking the object about the value's nature keeps that distinction; a string such as "Friends" or a number such as 5 is still read as it is now.

For the sort keys I prefer to collect the usable entries first and look at the collected list afterwards. Counting objects in a first pass and building in a second would apply the same filter twice. Clearing the field again when it turns out empty would mean assigning something only to take it back. With a reader that returns a list, possibly empty, the category gets its sortItems only when that list has something in it, and I still create the list on the field as the present code does, then fill it.

Some details in that loop must survive. Order follows the array, non-object entries are skipped without disturbing the others, and a missing id still becomes 0. So [null, {"id": 1, "name": "A"}, {"id": 2}] gives two items, 1 with "A" and 2 with "", both today and afterwards. An object that has neither field still counts as usable, since it already yields an item with id 0 and an empty name, and I see no reason to start dropping it.

The choice by account type moves into a method of its own, placed beside getEmptyText, which is the other text that reads the role. Once the label goes through the reader, buildCategories only needs to say "use the JSON name, else the account's label", and the four outcomes read better as plain returns. The mapping itself must not shift: 1, 2 and 3 keep their labels and any other value keeps the generic "好友".

One consequence deserves attention: a null name now reaches this.role.f_accountType, where previously it did not. That is the dependency a missing name already has, and the comment at the top of the class states that a role must be set before the fallback is used. ContactTabBuilder creates the delegate with a no-argument constructor, so the role is presumably supplied afterwards; an absent name would already fail without it, so I add no separate handling.

The comments need the same care as the code. The class comment says the account type is used when the JSON gives no name, which leaves null open to interpretation, so I spell out missing, empty or null and mention when sort items are set. The remark about a missing or empty array must also widen to cover arrays with no usable key. The type field needs nothing, as optInt already falls back to 0 when the value is null.

A test should pin down the distinctions I am relying on. For the name: absent, empty and null all give the account label, checked for types 1, 2, 3 and one other value, while "null" in quotes stays as supplied. For the sort keys: an absent array, [] and [null] all leave sortItems unassigned, a mixed array keeps its objects in order, and a null item name gives "". These should run against Android's JSON classes, because another implementation of the same API may treat null differently in optString and hide the original fault.

@@ -1,7 +1,8 @@
 /*
  * Presents the role's social-network friends as one category. buildCategories counts friends from
  * SnsFriendShipManager and takes the label from the JSON, or from the role's account type when the
- * JSON gives none. Header items come from FriendContactCacheManager. The count text is worked out
+ * JSON name is missing, empty or null. Sort items are set only when the JSON holds a usable sort
+ * key. Header items come from FriendContactCacheManager. The count text is worked out
  * from the items under the given key. getEmptyText and the label fallback read role fields, so a
  * role must be set before they are called.
  */
@@ -27,6 +28,18 @@
 public class SnsFriendContacts
   extends CategoryDelegate<SnsFriendShip>
 {
+  /*
+   * Reads an optional text. optString turns a JSON null into the word "null", so a null value is
+   * treated like a missing one here and gives "".
+   */
+  private static String readConfigText(JSONObject paramJSONObject, String paramString)
+  {
+    if (paramJSONObject.isNull(paramString)) {
+      return "";
+    }
+    return paramJSONObject.optString(paramString, "");
+  }
+  
   @Override
   public List<ContactCategory> buildCategories(JSONObject paramJSONObject)
   {
@@ -44,49 +57,19 @@
       }
     }
     List<ContactCategory> localArrayList = new ArrayList<>();
-    String label = paramJSONObject.optString("name");
-    // The JSON name wins; otherwise account type 1 gives a QQ label, 2 WeChat, 3 Steam and any
-    // other value a generic one.
+    // The JSON name wins; a missing, empty or null one gives way to the account type's label.
+    String label = readConfigText(paramJSONObject, "name");
     if (TextUtils.isEmpty(label)) {
-      switch (this.role.f_accountType)
-      {
-      case 1:
-        label = "QQ好友";
-        break;
-      case 2:
-        label = "微信好友";
-        break;
-      case 3:
-        label = "Steam好友";
-        break;
-      default:
-        label = "好友";
-        break;
-      }
+      label = accountTypeLabel();
     }
     ContactCategory localContactCategory = new ContactCategory(label, onlineCount, totalCount, paramJSONObject.optInt("type"));
-    // The sort keys are optional; a missing or empty array leaves sortItems unassigned.
-    JSONArray localJSONArray = paramJSONObject.optJSONArray("sortKeys");
-    int sortKeyCount;
-    if (localJSONArray != null) {
-      sortKeyCount = localJSONArray.length();
-    } else {
-      sortKeyCount = 0;
-    }
-    if (sortKeyCount > 0)
+    // The sort keys are optional; an array that is missing, empty or without any usable key leaves
+    // sortItems unassigned.
+    List<ContactCategory.SortItem> usableSortItems = readSortItems(paramJSONObject.optJSONArray("sortKeys"));
+    if (!usableSortItems.isEmpty())
     {
       localContactCategory.sortItems = new ArrayList<>();
-      for (int m = 0; m < sortKeyCount; m++)
-      {
-        JSONObject localJSONObject = localJSONArray.optJSONObject(m);
-        // Entries that are not objects are skipped; a missing id defaults to 0 and a missing name
-        // to "".
-        if (localJSONObject != null)
-        {
-          ContactCategory.SortItem localSortItem = new ContactCategory.SortItem(localJSONObject.optInt("id", 0), localJSONObject.optString("name", ""));
-          localContactCategory.sortItems.add(localSortItem);
-        }
-      }
+      localContactCategory.sortItems.addAll(usableSortItems);
     }
     localArrayList.add(localContactCategory);
     return localArrayList;
@@ -153,6 +136,42 @@
     return 0;
   }
   
+  /*
+   * Entries that are not objects are skipped; a missing id defaults to 0 and a missing or null name
+   * to "". The result is empty when there is no array or no usable entry in it.
+   */
+  private static List<ContactCategory.SortItem> readSortItems(JSONArray paramJSONArray)
+  {
+    List<ContactCategory.SortItem> localArrayList = new ArrayList<>();
+    if (paramJSONArray == null) {
+      return localArrayList;
+    }
+    for (int i = 0; i < paramJSONArray.length(); i++)
+    {
+      JSONObject localJSONObject = paramJSONArray.optJSONObject(i);
+      if (localJSONObject != null) {
+        localArrayList.add(new ContactCategory.SortItem(localJSONObject.optInt("id", 0), readConfigText(localJSONObject, "name")));
+      }
+    }
+    return localArrayList;
+  }
+  
+  // Account type 1 gives a QQ label, 2 WeChat, 3 Steam and any other value a generic one.
+  private String accountTypeLabel()
+  {
+    switch (this.role.f_accountType)
+    {
+    case 1:
+      return "QQ好友";
+    case 2:
+      return "微信好友";
+    case 3:
+      return "Steam好友";
+    default:
+      return "好友";
+    }
+  }
+  
   @Override
   protected String getEmptyText()
   {
